The save check in the filter, sticker and text test walks the full saved image twice, once to find the sticker colour and once to find pure red. Both colours should be found in one walk that stops as soon as both have been seen, with each colour still asserted on its own.

After saving, the test copies every pixel of the saved image into one int array. It then runs two separate `Arrays.stream(pixels).anyMatch` scans, one for `sticker` and one for `Color.RED`. Each scan stops at its own first match. So the work is the sum of the two match positions, and when a colour is missing it is a full pass of `w * h` for that colour. Both scans also go through a lambda call on every element. This is the largest loop in the collage tests and it runs every time the suite runs.

I will replace the two scans with one plain loop in a small private static helper at the end of the class. It takes the pixel array and the wanted colours and returns a `boolean[]` saying which of them occur. It stops as soon as every wanted colour has been seen. Returning the flags, rather than one combined boolean, keeps two separate `assertTrue` checks. A failure still shows whether the sticker or the red text went missing, so no check is loosened. I considered sampling only part of the image, but that would weaken the test, because the sticker and the text can land anywhere.

Take a 600x800 saved image as an example, which is 480,000 pixels. Say red first appears at index 200,000 and the sticker colour at index 300,000. Today that is about 500,000 lambda calls across two streams. With one pass it is about 300,000 loop steps, each with at most two integer compares. If a colour is missing, both versions read the whole array and the assertion fails just as it does now.

If the sticker pixel happens to be pure red, the same pixel sets both flags and the loop stops there. That matches what the two `anyMatch` calls would report. The comment above the pixel copy still describes the purpose and only needs to say that the search is a single pass. Nothing outside this test uses the new helper.

@@ -136,11 +136,12 @@
         FinishActivity finish = next(editor);
         Bitmap saved = bitmap(finish.findViewById(R.id.imageView));
         // Copies every pixel into one array so the sticker and text colours can be searched for
-        // anywhere.
+        // anywhere, both in a single pass.
         int w = saved.getWidth(), h = saved.getHeight(), pixels[] = new int[w * h];
         saved.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == sticker));
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+        boolean[] found = find(pixels, sticker, Color.RED);
+        assertTrue(found[0]);
+        assertTrue(found[1]);
         // The saved corner is the frame colour moved towards the filter colour by 178/255, within
         // 2 red levels; for example, frame red 100 and filter red 200 give 100 + 100 * 178 / 255 ≈
         // 169.8.
@@ -203,4 +204,25 @@
                 new Intent().putExtra("idRes", editor.getApplicationInfo().dataDir + "/update/stickers/" + picture + ".png"));
         return pick;
     }
+
+    /**
+     * Scans the pixels once and tells which of the wanted colours occur, stopping as soon as all
+     * of them have been seen.
+     */
+    private static boolean[] find(int[] pixels, int... colours) {
+        boolean[] found = new boolean[colours.length];
+        int left = colours.length;
+        for (int p : pixels) {
+            for (int i = 0; i < colours.length; i++) {
+                if (!found[i] && p == colours[i]) {
+                    found[i] = true;
+                    left--;
+                }
+            }
+            if (left == 0) {
+                break;
+            }
+        }
+        return found;
+    }
 }
